The transfer gallery only lists videos stored directly in the FileTransfer folder on external storage. A video that arrives in a subfolder, such as FileTransfer/sub/b.mp4, is silently left out, and there is no way to ask for it. Screens that want everything received under the transfer folder cannot get it today.

Please add an opt-in way to build the list callback so that it also keeps videos in any folder below the transfer directory. Existing callers must keep exactly today's direct-only list, and the tap-to-open behaviour must not change.

The list kind of this callback is the one that is not kind 0. It builds a directoryPath of getExternalStorageDirectory plus "FileTransfer" and clears fragment.selectedVideos. For each VideoItem in the emitted list it then keeps the item only when file.getParent() equals directoryPath.getAbsolutePath(). Afterwards it hands the fragment's list to the GalleryAdapter and calls notifyDataSetChanged. The existing comment already spells out the consequence: <root>/FileTransfer/a.mp4 is kept, but <root>/FileTransfer/sub/b.mp4 is not. Only one level is ever compared, so anything received into a nested folder never reaches the adapter.

The list callback is built in VideoFragmentCoroutine as new VideoSelectionLambda(videoListFragment, 1). The open callback is built in VideoListFragment as new VideoSelectionLambda(this, 0). Both go through the two-argument constructor. That constructor must keep producing the direct-only filter, so the new behaviour has to be opt-in. I add a third constructor parameter, a boolean includeSubfolders, stored in a public final field next to kind and fragment. The existing constructor delegates to the new one with false. Both call sites then compile unchanged and get exactly what they get today. Kind 0 never reads the flag, so opening a tapped video is untouched.

I move the matching decision out of the loop into a small package-private method, isInTransferDirectory(file, directoryPath). The loop keeps its logging and its add to selectedVideos. It only asks the method whether to keep the item. This keeps the switch readable. It also gives a test something narrow to call with plain File values, without needing an adapter or a fragment lifecycle.

In the default mode the method returns file.getParent().equals(directoryAbsolutePath). That is the same expression as before, so the kept set is unchanged. The same null case still throws: a path with no parent makes getParent return null, and the equals call on it fails. I deliberately do not turn that into a quiet false. The task asks for identical behaviour for existing callers, and that includes this failure.

In the subfolder mode the method walks the ancestors. It starts at file.getParentFile() and compares each parent's getPath() with the absolute directory path. It returns true on the first match and false once getParentFile() yields null. The first step compares file.getParentFile().getPath(), which is the same string file.getParent() returns. So every file the default mode keeps is also kept here. The subfolder mode is a strict superset, which is what an "also include subfolders" option should mean. A file with no parent simply ends the walk with no match. In practice the Log.e call with file.getParent() just above probably still gets that null first, so I do not claim the new mode makes such paths safe overall.

An obvious shortcut would be to check whether the file's path starts with the directory path. I reject it. A prefix test would accept <root>/FileTransferOld/d.mp4, because the string "<root>/FileTransfer" is a prefix of it, even though that folder is unrelated. A separator-aware prefix check would fix that, but it duplicates what File already does when splitting parents. Walking getParentFile() keeps exact string equality at every level, the same kind of comparison the existing line uses. That keeps both modes consistent. I also considered canonicalising both paths, but that can do disk I/O and throw IOException. It would also change what the default mode matches, which is not wanted.

Some example values, with the root as /storage/emulated/0. For /storage/emulated/0/FileTransfer/a.mp4 the parent is /storage/emulated/0/FileTransfer, so it is kept in both modes. For /storage/emulated/0/FileTransfer/sub/b.mp4 the default mode compares /storage/emulated/0/FileTransfer/sub and drops it, as today. The subfolder mode checks .../sub first, then /storage/emulated/0/FileTransfer, matches, and keeps it. For /storage/emulated/0/Movies/c.mp4 the walk visits .../Movies, /storage/emulated/0, /storage/emulated, /storage and "/". getParentFile of "/" is null, so the walk ends with false and the video is dropped.

The walk is bounded by the depth of the path. The emitted lists are probably built from media queries, so each path is a handful of segments. The cost is trivial next to the logging already done per item. The method computes directoryPath.getAbsolutePath() once per call rather than once per level.

Comments have to follow the code. The long comment above the if describes only the direct-parent comparison and its null throw. It moves onto the new method and gains the subfolder case, and the loop's comment points there instead. The "Keep only the videos stored directly" comment becomes false when the flag is set, so it now names both modes. The class header comment describes the list kind, so it gets one sentence about the option. The remark that the adapter receives the fragment's own list still holds and stays as it is.

Nothing else in the callback changes. The clear before filtering still makes each emission replace the selection. The uninitialized-adapter check, the assignment to galleryAdapter.items and the notifyDataSetChanged call sit outside the touched lines and behave as before in both modes. The adapter simply receives a longer list when subfolders are included.

A test should call isInTransferDirectory on callbacks built with and without the flag, using a fixed directory File. Direct children should be true in both modes. A nested child should be false by default and true with the flag. A sibling folder whose name shares the prefix, such as FileTransferOld, should be false in both modes, and so should an unrelated folder. The two-argument constructor should leave includeSubfolders false. A separate case can pin down that the default mode still throws NullPointerException for a bare file name with no parent, so a later cleanup does not quietly change that contract.

@@ -3,7 +3,8 @@
  * filters an emitted video list for the fragment's adapter. Kind 0 turns the item's file path into
  * a content URI through the app's FileProvider authority and shows a chooser for viewing it. The
  * other kind rebuilds the fragment's selectedVideos from the list, then gives that list to the
- * adapter and refreshes it.
+ * adapter and refreshes it. That list kind keeps videos stored directly in the transfer directory
+ * by default, or anywhere below it when the callback is built with includeSubfolders set.
  */
 package ui.video.transfer;
 
@@ -32,11 +33,19 @@
 public final class VideoSelectionLambda extends Lambda implements Function1 {
     public final VideoListFragment fragment;
     public final int kind;
+    // Only read by the list kind: when true, videos in any folder below the transfer directory
+    // are kept as well as those stored directly in it.
+    public final boolean includeSubfolders;
 
     public VideoSelectionLambda(VideoListFragment videoListFragment, int i) {
+        this(videoListFragment, i, false);
+    }
+
+    public VideoSelectionLambda(VideoListFragment videoListFragment, int i, boolean includeSubfolders) {
         super(1);
         this.kind = i;
         this.fragment = videoListFragment;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -74,17 +83,16 @@
                 // it.
                 this.fragment.selectedVideos.clear();
                 Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-                // Keep only the videos stored directly in the transfer directory
+                // Keep the videos stored directly in the transfer directory or, when
+                // includeSubfolders is set, in any folder below it
                 for (Object item : arrayList) {
                     VideoItem videoItem2 = (VideoItem) item;
                     File file = new File(videoItem2.filePath);
                     Log.e("filePath", file.getAbsolutePath());
                     Log.e("directoryFilePath", file.getParent());
-                    // The match is exact string equality with the absolute directory path, so
-                    // <root>/FileTransfer/a.mp4 is kept but <root>/FileTransfer/sub/b.mp4 is not.
-                    // A path with no parent makes getParent return null, and this call then
-                    // throws.
-                    if (file.getParent().equals(directoryPath.getAbsolutePath())) {
+                    // isInTransferDirectory decides whether the video is kept; see there for how
+                    // each mode matches the path.
+                    if (isInTransferDirectory(file, directoryPath)) {
                         this.fragment.selectedVideos.add(videoItem2);
                     }
                 }
@@ -103,4 +111,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a video file belongs to the transfer directory. Every comparison is exact
+    // string equality with the absolute directory path. Without includeSubfolders only the file's
+    // direct parent is compared, so <root>/FileTransfer/a.mp4 is kept but
+    // <root>/FileTransfer/sub/b.mp4 is not, and a path with no parent makes getParent return
+    // null, which then throws. With includeSubfolders each ancestor is compared in turn, from the
+    // direct parent upwards, so both files are kept; the walk ends with no match once it runs out
+    // of parents. A sibling such as <root>/FileTransferOld never matches in either mode.
+    boolean isInTransferDirectory(File file, File directoryPath) {
+        String directoryAbsolutePath = directoryPath.getAbsolutePath();
+        if (!this.includeSubfolders) {
+            return file.getParent().equals(directoryAbsolutePath);
+        }
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.getPath().equals(directoryAbsolutePath)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
